The news screen's loading dialog only goes away when a load completes. When the ViewModel reports an error or a timeout, the dialog stays on screen and blocks the page. On a timeout the user sees the timeout toast behind a spinner that never stops. A second start report while the dialog is up opens it again. If the activity is destroyed mid-load, the dialog can outlive its window. The dialog should open once per load and close on completion, failure, timeout or teardown, whichever comes first.

Today the listener registered in setListener shows the dialog in onLoadStart and calls disMissDialog only in onLoadComplete. onLoadError has an empty body. onTimeOut only shows the status_4008 toast. So any load that ends in an error or a timeout leaves the "正在加载" dialog open. Nothing later on this screen closes it unless another load happens to complete. The comment above showLoadingDialog promises that onLoadComplete closes it, and that is only true on the happy path.

Take a load that times out. Under the present lines, onLoadStart opens the dialog. onTimeOut then shows the toast and returns, and the dialog stays up indefinitely. Under the new lines, onTimeOut closes the dialog and then shows the same toast, so the user sees the message with nothing covering the page. The error case is similar: the dialog closes and nothing else happens. I am not adding an error message, because the task only asks that the dialog stop hanging.

I want one place that knows whether the dialog is open. I am adding a boolean field and a private helper that checks it, clears it and only then calls disMissDialog. All three terminal callbacks go through this helper. I could call disMissDialog directly from each callback, which is what onLoadComplete already does. But the ViewModel may well report a timeout and then a completion for the same load, or an error followed by a completion. With the flag, the second report is a no-op instead of a second dismiss on a dialog that is already gone. It is probably safe to call disMissDialog twice in the base class, but I would rather not depend on that.

The same flag also guards onLoadStart. If a start arrives while the dialog is up, nothing new opens. Today each start calls showLoadingDialog again, and whether that stacks dialogs depends on the base class. Matching each opening with exactly one close is the point of the change, so a repeated start should not open a second dialog. onLoadStart also refuses to open the dialog when isFinishing() is true. Showing a dialog on an activity that is going away is exactly the window leak this is meant to avoid.

Teardown is the other gap. mViewModel comes from getActivityScopeViewModel, so it probably outlives the activity across recreation. A load started before a rotation can therefore still be running when the old activity is destroyed. I am adding an onDestroy override that calls the helper before super.onDestroy, so an open dialog is closed while its window still exists. After recreation, onCreate calls setListener again and the new instance registers its own listener. Its flag starts false, so a completion that arrives later does nothing there. The spinner does not reappear after rotation. I accept that; the alternative is a dialog tied to a destroyed window.

The other paths in the file stay as they are. The navigation setup, the graph chosen from the type extra and the title bar initialisation in onCreate do not touch the dialog. The toast text and resource are unchanged. Nothing public changes, so code that only checks the activity type on top of the stack is unaffected.

The class header comment says the activity shows and hides the dialog as the ViewModel reports progress. I am making it name the cases that close the dialog. The comment inside onLoadStart currently says disMissDialog in onLoadComplete closes it, which will no longer be the whole story, so it now points to the helper and lists completion, failure and timeout.

A test should drive the listener through start then error and assert the dialog is no longer showing. It should do the same for start then timeout, and also check that the toast is still shown. Start, start, complete should leave no dialog open. Start then destroying the activity should not leak a window. A timeout followed by a completion should not throw or re-show anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation fragment container whose graph is chosen from the type extra of the launching
- * intent. It shows and hides a loading dialog as its activity-scoped ViewModel reports load
- * progress. Both the binding config and the code after super.onCreate read mViewModel, so the base
+ * intent. It shows a loading dialog when its activity-scoped ViewModel reports a load start and
+ * closes it again when the load completes, fails or times out, or when the activity is destroyed.
+ * Both the binding config and the code after super.onCreate read mViewModel, so the base
  * class must have run initViewModel by then.
  */
 package com.torritia.support.module.news;
@@ -23,6 +24,8 @@
     protected final String TAG = "NewsActivity";
     private NewsActivityVM mViewModel;
     private Bundle bundle;
+    // Whether the loading dialog opened by onLoadStart is currently on screen.
+    private boolean loadingShown;
 
     @Override
     protected void initViewModel() {
@@ -52,18 +55,22 @@
         mViewModel.setLoadListener(new OnLoadListener() {
             @Override
             public void onLoadStart() {
-                // Closed again by disMissDialog in onLoadComplete.
+                // Closed again by hideLoadingDialog once the load completes, fails or times out.
+                if (loadingShown || isFinishing()) {
+                    return;
+                }
+                loadingShown = true;
                 showLoadingDialog("正在加载");
             }
 
             @Override
             public void onLoadComplete() {
-                disMissDialog();
+                hideLoadingDialog();
             }
 
             @Override
             public void onLoadError() {
-
+                hideLoadingDialog();
             }
 
             @Override
@@ -71,9 +78,17 @@
                 /**
                  * 网络超时等情况
                  */
+                hideLoadingDialog();
                 ToastUtils.show(getString(R.string.status_4008));
             }
         });
+    }
+    private void hideLoadingDialog() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        disMissDialog();
     }
     private void setupNavigation() {
         NavController navController = Navigation.findNavController(this, R.id.news_fragment_host);
@@ -87,4 +102,11 @@
             navController.setGraph(R.navigation.nav_news_detail, bundle);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
 }
